Every click_start event this handler records reports click_position as "click_video". That holds even when the click comes from a surface other than the video itself, so analytics cannot tell where on the ad a click started. Callers should be able to state the position they want reported. Existing callers that say nothing should keep sending "click_video" exactly as now.

Today the handler builds a click_start TrackEvent whose last field is putString("click_position","click_video"). That literal is fixed, and the comment above it states outright that the value ignores isVideoClick. The handler has two kinds of callers. The play presenter builds it with itself and a ClickAction and fires onAdClick(true). The container presenter builds it with the play presenter and no action and fires onAdClick(false). Both end up with the same position label, so the event carries no record of which surface took the click. The handler's only inputs are the presenter, the chained callback and the isVideoClick flag, and it ignores the flag when building the event.

I could derive the position from isVideoClick. That would silently change the value every existing container click sends today, and a reporting backend probably relies on the current values. An explicit, opt-in value is safer. I will add a public final clickPosition field next to presenter and callback, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a private DEFAULT_CLICK_POSITION of "click_video". Every current caller therefore compiles unchanged and emits exactly what it emits now. A caller that wants a distinct label passes it once at construction. The event key stays click_position, so the shape of the tracking payload does not change. Only its value can, and only on request.

A null or empty string falls back to the default, so click_position is never empty or missing because of a careless caller. Anything else is taken as given; I do not try to validate it against a fixed vocabulary, because the handler has no such list. The position is still only sent inside the existing af != null branch and the try block. A missing flow context or a tracking failure behaves as before, and handleClick and the chained callback still run afterwards in the same order. The comment above the putString call currently claims the value is always click_video, so it has to be rewritten to describe the configured value.

For example, new VideoClickHandler(p, null).onAdClick(false) records click_position "click_video" under both the present and the new lines. new VideoClickHandler(p, null, "click_container").onAdClick(false) cannot be written today. With the new lines it records "click_container", while the URLs, sequences and click_start_time are filled exactly as before. new VideoClickHandler(p, null, "") records "click_video".

A test should pin down three things. The two-argument constructor yields a clickPosition of "click_video". A non-empty custom value reaches the click_start event unchanged. Null and empty inputs both fall back to the default. It should also confirm that isVideoClick is still passed through untouched to handleClick and to the chained ClickAction.

@@ -21,10 +21,26 @@
    * Optional next handler, called last with the same flag.
    */
   public final ClickAction callback;
+  /**
+   * Value sent as click_position in the click_start event. Defaults to click_video.
+   */
+  public final String clickPosition;
+
+  private static final String DEFAULT_CLICK_POSITION = "click_video";
 
   public VideoClickHandler(VideoPlayPresenter presenter, ClickAction callback) {
+    this(presenter, callback, DEFAULT_CLICK_POSITION);
+  }
+
+  /**
+   * Same as the two-argument constructor, but reports the given click_position. A null or empty
+   * value falls back to click_video.
+   */
+  public VideoClickHandler(VideoPlayPresenter presenter, ClickAction callback, String clickPosition) {
     this.presenter = presenter;
     this.callback = callback;
+    this.clickPosition = (clickPosition == null || clickPosition.isEmpty())
+        ? DEFAULT_CLICK_POSITION : clickPosition;
   }
 
   @Override
@@ -62,7 +78,8 @@
         }
         // The start time is stored on the presenter so code there can read it after this click.
         presenter.clickStartTime = System.currentTimeMillis();
-        // click_position is always click_video, whatever isVideoClick is.
+        // click_position is the value chosen at construction (click_video unless the caller
+        // asked for another), whatever isVideoClick is.
         TrackManager.getInstance().track(new TrackEvent(presenter.adFlowContext, "click_start")
                 .putValue("click_start_time", presenter.clickStartTime)
                 .putString("click_through_url", clickThroughUrl)
@@ -72,7 +89,7 @@
                 .putString("landing_page_url", landingPageUrl)
                 .putString("click_native_sequence", clickNativeSequence)
                 .putString("click_special_sequence", clickSpecialSequence)
-                .putString("click_position","click_video"));
+                .putString("click_position", clickPosition));
       }
     } catch (Exception e) {
       // A failure in the callback or in tracking is only logged; handleClick still runs, and it
